An ad source configuration is described as carrying a callback and an enabled state along with its name, id and loadable object, but the chained builder covers only part of that. A callback cannot be supplied while building at all, so every built configuration starts without one and has to be patched afterwards. Switching a source off also means breaking the chain. Callers should be able to give both the callback and the enabled state in the same chain. Sources that specify neither must still come out enabled and without a callback.

The comment above `AdConfig` says the class wraps the configuration of a single ad source, including the callback, the configuration object, the enabled state and the identifying information. The builder is the natural way to fill such an object, yet it does not reach all of those parts. Its fields are `sourceId`, `name`, `config` and `enabled`, and nothing there corresponds to the `callback` field of the outer class.

The consequence shows up at the end of `build()`. The method sets the name and the enabled state on the new instance and then returns it, and its own description lists the configuration object, the name, the source id and the enabled state. The callback is absent from both. Since `callback` is a plain reference field with no initial value, an object fresh from the builder always answers `getCallback()` with null, whatever the caller intended.

The enabled state is a milder version of the same gap. The builder holds `enabled = true` and `build()` copies it over, so the value is transported correctly, but there is no chained way to change it. A caller who wants a disabled source has to keep the builder in a variable and assign its public field, or build first and call the static `AdConfig.setEnabled` on the result. Both work, and both defeat the purpose of a fluent builder.

Take `AdConfig.builder("s1").setName("feed").build()`. Today that gives an instance named `feed`, enabled, with a null callback. Under the new lines it gives exactly the same, because the builder's `enabled` still starts as true and its new `callback` field starts as null. This is the case I most want to preserve, since every existing chain is of this shape.

Now suppose the caller has a callback `cb` and wants the source switched off for the moment. Today the chain cannot say that: after `build()` the object has a null callback and `enabled` true, and two further statements are needed to correct it. With the new methods, `AdConfig.builder("s1").setCallback(cb).setEnabled(false).build()` returns an object whose callback is `cb` and whose enabled state is false. No half-configured instance exists in between that could be passed on by mistake.

One alternative is to let `builder` take the callback as a second argument. I prefer not to, because the source id is the only value the builder is constructed with, while the callback is optional and belongs with the other optional settings. Another is to tell callers to assign the public `callback` field after building. That is what they can already do, and it is precisely the awkwardness I want to remove.

For the transfer itself I follow the style already in place. `build()` does not assign fields directly for the name or the enabled state; it goes through static methods on `AdConfig` that take the instance and the value, store the value and return it. I therefore add a static `setCallback` of the same form next to `setEnabled` and call it from `build()`. A direct assignment would be shorter, but it would leave one property handled differently from its neighbours for no benefit.

The names on the builder mirror the existing ones: `setCallback` and `setEnabled`, each returning the builder. The static methods on the outer class have the same names but different parameter lists, and `build()` qualifies its calls with `AdConfig.`, so there is no ambiguity about which one is meant. The builder's public fields keep their names and types, so code that assigns `enabled` on the builder directly continues to work, and the new method simply writes that same field.

A null callback deserves a deliberate decision. I accept it and let it mean that no callback is set, which is the same state as never calling the method. Rejecting it would make the builder stricter than the plain field it fills, and a caller with an optional callback would have to split the chain again. I state this in the comments on the field and on `getCallback()`, because a reader of that getter should know that null is an ordinary answer.

Repeated calls follow simple rules. The last value given wins, so `setEnabled(false).setEnabled(true)` ends up enabled. If one builder produces two configurations, both hold the same callback reference, because the builder passes on the reference it stores. I see no reason to do anything more elaborate, since the builder cannot know how to duplicate a callback. A change made on the builder after `build()` does not reach an instance already returned, as the values are handed over at build time.

On the consuming side, I know that `ContentLoadModule` has an `open` method taking an `Activity`, an `AdConfig` and a `ContentConfig`. Its signature is unaffected, and the objects it receives are of the same type as before. Whether it reads the callback from the configuration, or honours a disabled one, still has to be checked there; my concern is only that the configuration can carry what the caller asked for. Nothing here starts or suppresses any loading by itself.

A test should first pin the defaults: a build with only an id and a name yields a null callback and an enabled source. It should then build with a callback and check that `getCallback()` returns that same instance, and build with the source disabled and check that `isEnabled()` is false. A last case should combine both settings in either order, to show that they are independent, and include an explicit null callback. The comments on `builder` and `build()` also need to match, the first by naming the defaults and the second by adding the callback to what it transfers.

@@ -5,7 +5,7 @@
  * 用于封装单个广告源的配置信息，包括回调、配置对象、启用状态和标识信息
  */
 public final class AdConfig {
-    // 广告回调接口
+    // 广告回调接口，未设置时为 null
     public ContentAdCallback callback;
     // 广告配置对象
     public AdLoadable config;
@@ -18,6 +18,8 @@
 
     /**
      * 获取一个新的 AdConfigBuilder 构造器
+     * <p>
+     * 未另行设置时，构建出的广告源处于启用状态，且不带回调。
      *
      * @param sourceId 广告的唯一标识符
      * @return 一个新的 AdConfigBuilder 实例
@@ -60,7 +62,7 @@
     /**
      * 获取广告回调实例的方法
      *
-     * @return 返回广告回调接口
+     * @return 返回广告回调接口，未设置时返回 null
      */
     public ContentAdCallback getCallback() {
         // 返回广告事件回调接口实例
@@ -126,13 +128,28 @@
     }
 
     /**
+     * 修改广告实例的属性值。
+     * @param isAd 广告实例
+     * @param callback 广告回调接口，为 null 时表示不设置回调
+     * @return 返回设置的广告回调接口
+     */
+    public static ContentAdCallback setCallback(AdConfig isAd, ContentAdCallback callback) {
+        // 设置广告实例的回调接口
+        isAd.callback = callback;
+        return callback;
+    }
+
+    /**
      * 内部类 AdConfigBuilder 用于构建 AdConfig 实例
      */
     public static class AdConfigBuilder {
         public final String sourceId;
         public String name;
         public AdLoadable config;
+        // 广告启用状态，默认启用
         public boolean enabled = true;
+        // 广告回调接口，默认不设置
+        public ContentAdCallback callback;
 
         /**
          * AdConfigBuilder 是 AdConfig 的构造器类，用于构建 AdConfig 实例
@@ -158,6 +175,36 @@
         }
 
         /**
+         * 设置广告回调的方法
+         * <p>
+         * 同一个构建器多次构建出的实例会共用这里传入的回调对象。
+         *
+         * @param callback 广告回调接口，为 null 时表示不设置回调
+         * @return AdConfigBuilder 当前广告配置构建器实例
+         */
+        public AdConfigBuilder setCallback(ContentAdCallback callback) {
+            // 将传入的回调接口赋值给实例变量 callback
+            this.callback = callback;
+            // 返回构建器本身，支持链式调用
+            return this;
+        }
+
+        /**
+         * 设置广告启用状态的方法
+         * <p>
+         * 不调用该方法时，广告源默认为启用状态。
+         *
+         * @param enabled 广告是否启用
+         * @return AdConfigBuilder 当前广告配置构建器实例
+         */
+        public AdConfigBuilder setEnabled(boolean enabled) {
+            // 将传入的启用状态赋值给实例变量 enabled
+            this.enabled = enabled;
+            // 返回构建器本身，支持链式调用
+            return this;
+        }
+
+        /**
          * 设置名称方法，该方法用于设置当前名称，并返回AdConfigBuilder对象本身，
          * 实现了方法链式调用。
          *
@@ -176,7 +223,7 @@
          * 广告配置构建方法
          * <p>
          * 该方法用于创建一个AdConfig对象，并通过AdConfig类的静态方法设置
-         * 配置对象、名称、源ID以及启用状态，最终返回构建完成的AdConfig实例。
+         * 配置对象、名称、源ID、启用状态以及回调接口，最终返回构建完成的AdConfig实例。
          *
          * @return AdConfig 构建完成的广告配置实例
          */
@@ -191,6 +238,8 @@
             AdConfig.setName(isAd, name);
             // 设置广告的启用状态
             AdConfig.setEnabled(isAd, enabled);
+            // 设置广告的回调接口
+            AdConfig.setCallback(isAd, callback);
 
             // 返回构建并配置好的AdConfig实例
             return isAd;
